The pending-approval list lets an approver tick rows one at a time, and the two summary lines (student count and total disbursed amount) update only on those taps. There is no way to tick every row at once, which is tedious on long lists. Clearing the selection unticks the boxes but leaves the old count and rupee total on screen, so the summary then disagrees with the list. The adapter should offer a select-all action, and both select-all and clear should leave the summary lines matching the rows that are actually ticked.

Today the adapter keeps the checked rows in `mSelectedItemsIds`, storing only checked positions mapped to true. The summary TextViews `txt_total_sel_student` and `txt_totalprice_sel_student` come from the screen and are rewritten in exactly one place: the checkbox `onClick` inside `onBindViewHolder`. After `checkCheckBox` toggles the position, that listener writes the count from `selected.size()`. It then walks the map, parsing each checked row's disbursed amount and summing it. It formats the sum with `DecimalFormat("0.0#")` in US symbols, or writes "- 0" and "Rs. 0" when nothing is checked.

`removeSelection` swaps in an empty map and calls `notifyDataSetChanged`. Its own comment admits the gap: the summary TextViews keep their last text until the next tap. Say rows with amounts "1500.5" and "250.256" are both ticked. The summary reads the total-student label plus "- 2" and "Rs. 1750.76". After `removeSelection` every box is empty, but those same texts stay until the user taps a box again. The adapter also has no way to tick all rows in one step, so a screen that wants a select-all button would have to loop over `checkCheckBox` itself. That method rebinds the whole list on every call and still never refreshes the summary.

The root cause is that the summary logic is trapped inside an anonymous listener. Only a tap can reach it. So I want to lift that block into its own method that reads the current map and rewrites both TextViews. The checkbox listener then becomes two statements: toggle the position, then refresh the summary. Both bulk operations call the same method after changing the map. I'll keep the block's content as it is, moved rather than rewritten: the count line, the `valueAt`/null/empty/"null" filter on each amount, the `Double.parseDouble` sum, the `"0.0#"` format with `Locale.US`, and the zero branch with its literal "Rs. 0". Any difference in wording between a tap and a bulk action would be a bug in itself. One comment inside the block says the second `getSelectedIds()` result now holds "the toggled state", and that would no longer be true for the bulk callers, so I'll reword it to "the current state".

The new select-all goes next to `removeSelection`. It builds a fresh `SparseBooleanArray` and puts `true` for every position from 0 up to `getItemCount()`. Then it calls `notifyDataSetChanged` once and refreshes the summary. Using `getItemCount()` instead of the list's `size()` means a null list simply selects nothing. The summary then falls into the existing zero branch rather than throwing. Building a new map, as `removeSelection` already does, keeps the two bulk operations symmetric. I considered calling `checkCheckBox` in a loop, but that would rebind the entire list once per row. `checkCheckBox` also swallows exceptions, which would hide a partial selection.

`removeSelection` gains a single call to the summary refresh after rebinding. In the example above, with two rows ticked, the summary now drops straight to "- 0" and "Rs. 0" instead of staying at "- 2" and "Rs. 1750.76". Callers will notice this. Both grant screens hold this adapter in a field, and if they call `removeSelection` today they now get a reset summary as well. That is the whole point of the task, and it matches what a tap that unticks the last row already produces. The doc comment on `removeSelection` must change too, since its claim that the texts stay stale becomes false. The same goes for the field comment on the summary TextViews, which says they are rewritten after every checkbox tap.

For select-all on the same two rows, with nothing ticked beforehand, the map becomes {0:true, 1:true}. The count shows "- 2", and the amounts sum to 1750.756, formatted as "Rs. 1750.76". If one of the rows has an amount of "null" or an empty string, it is still ticked and counted, but it adds nothing to the total. That mirrors how a manual tap treats such a row. If the list is empty, the zero branch runs and writes "- 0" and "Rs. 0".

One edge case needs thought. The extracted method has no try/catch, just as the listener body had none. A non-numeric amount therefore throws `NumberFormatException` from select-all exactly as it would from a tap today. I'd rather not silently swallow that in one path and not the other. Wrapping the method in the file's usual `printStackTrace` catch would also change what a tap does now. So the behaviour stays uniform.

The refresh method is public so a screen can call it after it changes the list. I'm keeping `getSelectedIds`, `checkCheckBox` and `removeSelection` under their current names and signatures, so existing callers still compile and behave the same apart from the intended summary reset. The unused `tot_att` local moves along with the block untouched. Tidying it isn't part of this task.

A test should tick rows with known amounts, call select-all, and assert both the count text and "Rs. 1750.76" for the example above. It should check that rows whose amounts are empty or "null" are counted but not summed. After `removeSelection`, it should assert "- 0" and "Rs. 0". It should also check that select-all on an adapter built with a null list leaves the zero texts in place and throws nothing. Finally, a single tap after select-all should lower the count by one and subtract exactly that row's amount. That shows the tap path and the bulk path share the same arithmetic.

The `position` captured at bind still drives the tap toggle as before, and the per-row rebind still restores each box from the map. So after select-all every visible and recycled row shows as checked, with no change needed in the binding code.

@@ -44,7 +44,7 @@
     List<GaltenixPendingApprovalList> galtenixPendingApprovalLists;
     /**
      * Summary views owned by the screen; this adapter rewrites their text after every checkbox
-     * tap.
+     * tap and whenever the whole selection is set or cleared.
      */
     TextView txt_total_sel_student,txt_totalprice_sel_student;
     private Context context;
@@ -115,39 +115,7 @@
                     // Toggles this row; checkCheckBox then rebinds all rows through
                     // notifyDataSetChanged.
                     checkCheckBox(position, !mSelectedItemsIds.get(position));
-                    SparseBooleanArray selected = getSelectedIds();
-                    txt_total_sel_student.setText(context.getResources().getString(R.string.total_student) + " - " + selected.size());
-
-                    Double tot_att=0.00;
-
-                    // Returns the same map object as selected above, now holding the toggled
-                    // state.
-                    SparseBooleanArray selectedIds = getSelectedIds();
-                    if (selectedIds.size()>0) {
-                        Double total_disbursed_amount = 0.0;
-                        for (int i = 0; i < selectedIds.size(); i++) {
-                            // keyAt(i) is an adapter position, so the amount is read from the row
-                            // at that position in the list.
-                            String amount = galtenixPendingApprovalLists.get(selectedIds.keyAt(i)).getDisbursedAmount();
-                            if (selectedIds.valueAt(i) && amount != null && !amount.trim().isEmpty() && !amount.trim().equals("null")) {
-                                // Rows shown as N/A (empty or "null" amount) add nothing to the
-                                // total.
-                                Double total_disbursed_amount1 = Double.parseDouble(amount.trim());
-                                total_disbursed_amount=total_disbursed_amount+total_disbursed_amount1;
-                            }
-                        }
-                        // The sum is rounded to at most two decimals and printed with at least
-                        // one decimal and a dot. For example, 1500.5 + 250.256 = 1750.756 is shown as "Rs.
-                        // 1750.76", while a sum of 2000 is shown as "Rs. 2000.0".
-                        DecimalFormat df = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
-                        txt_totalprice_sel_student.setText("Rs. "+df.format(total_disbursed_amount));
-                    }else {
-                        // With nothing checked, both summaries are reset directly instead of
-                        // formatting a zero sum.
-                        txt_total_sel_student.setText(context.getResources().getString(R.string.total_student) + " - 0");
-                        txt_totalprice_sel_student.setText("Rs. 0");
-
-                    }
+                    updateSelectionSummary();
                 }
             });
 
@@ -185,12 +153,26 @@
     }
 
     /**
-     * Clears every check by swapping in an empty map and rebinding; the summary TextViews keep
-     * their last text until the next tap.
+     * Clears every check by swapping in an empty map and rebinding, then resets the summary
+     * TextViews to a zero count and total.
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+    /**
+     * Checks every row by swapping in a map holding all positions, rebinding once, and refreshing
+     * the summary TextViews with the count and total of all rows.
+     */
+    public void selectAll() {
+        SparseBooleanArray allSelected = new SparseBooleanArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            allSelected.put(i, true);
+        }
+        mSelectedItemsIds = allSelected;
+        notifyDataSetChanged();
+        updateSelectionSummary();
     }
     /**
      * Sets or clears one position and rebinds all rows. With value false the key is deleted rather
@@ -214,6 +196,44 @@
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+    /**
+     * Rewrites both summary TextViews from the current map: the number of checked rows and the
+     * sum of their disbursed amounts.
+     */
+    public void updateSelectionSummary() {
+        SparseBooleanArray selected = getSelectedIds();
+        txt_total_sel_student.setText(context.getResources().getString(R.string.total_student) + " - " + selected.size());
+
+        Double tot_att=0.00;
+
+        // Returns the same map object as selected above, holding the current state.
+        SparseBooleanArray selectedIds = getSelectedIds();
+        if (selectedIds.size()>0) {
+            Double total_disbursed_amount = 0.0;
+            for (int i = 0; i < selectedIds.size(); i++) {
+                // keyAt(i) is an adapter position, so the amount is read from the row
+                // at that position in the list.
+                String amount = galtenixPendingApprovalLists.get(selectedIds.keyAt(i)).getDisbursedAmount();
+                if (selectedIds.valueAt(i) && amount != null && !amount.trim().isEmpty() && !amount.trim().equals("null")) {
+                    // Rows shown as N/A (empty or "null" amount) add nothing to the
+                    // total.
+                    Double total_disbursed_amount1 = Double.parseDouble(amount.trim());
+                    total_disbursed_amount=total_disbursed_amount+total_disbursed_amount1;
+                }
+            }
+            // The sum is rounded to at most two decimals and printed with at least
+            // one decimal and a dot. For example, 1500.5 + 250.256 = 1750.756 is shown as "Rs.
+            // 1750.76", while a sum of 2000 is shown as "Rs. 2000.0".
+            DecimalFormat df = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
+            txt_totalprice_sel_student.setText("Rs. "+df.format(total_disbursed_amount));
+        }else {
+            // With nothing checked, both summaries are reset directly instead of
+            // formatting a zero sum.
+            txt_total_sel_student.setText(context.getResources().getString(R.string.total_student) + " - 0");
+            txt_totalprice_sel_student.setText("Rs. 0");
+
+        }
     }
     static class RecyclerViewHolder extends RecyclerView.ViewHolder{
         TextView ApplicantName,ApplicationID,InstituteAlloted,distribution_amt;
